The bean holds distance as text, so a screen that wants employees ordered from nearest to farthest has to parse it first; sorting the raw strings puts "10" ahead of "9". Offer a ready-made numeric ordering, shortest distance first, with beans whose distance is missing or not a number at the end. The distance text itself and its accessors must stay as they are.

The distance is a plain String, and the setter stores whatever text it receives. The comment above the setter already warns that numeric ordering needs parsing first, but nothing here does that parsing for the caller. Anyone who wants a nearest-first list has to write the conversion themselves, and decide alone what to do with text that does not convert. That decision belongs next to the field, because the bean is what makes distance awkward to compare.

Changing the field to a double would be the obvious alternative, but it would break callers. The report screen builds its label as "Distance: " plus the getter's value plus "KM", so a different type or formatting could alter what users read. I keep the String and its setter untouched and add a Comparator constant beside them, backed by a private method that turns the text into a double. I prefer a Comparator to making the class Comparable, since distance is only one of several sensible orders for these beans and should not become the natural one. It is an anonymous class, which asks nothing of the project's language level, and it needs one import from java.util.

Take two beans with distances "9" and "10". Compared as strings, "10" comes first because the character 1 precedes 9. With the new ordering they become 9.0 and 10.0, Double.compare gives a negative result for the pair, and the bean with "9" comes first. For a bean whose distance was never set, calling compareTo on the null text would throw; the new method returns NaN instead, and Double.compare ranks NaN above every other double, so that bean lands after both.

NaN is convenient because it also equals itself under Double.compare, which keeps the comparison consistent when several beans have no usable distance. A stable sort such as Collections.sort then leaves those beans in their incoming order. Empty text, or text such as "n/a", makes parseDouble throw NumberFormatException, which I catch and treat the same way. A number with a grouping or decimal comma, such as "1,5", is also unparseable and goes last; guessing a locale could silently misplace a bean. Reversing the comparator would move the unknown distances to the front, so a farthest-first screen would need its own handling. The value is parsed at each comparison, which should be cheap enough for a list of employees.

The comment on the setter should point to the new ordering, since its advice to parse first is no longer the whole story. A test should pin down that "9" sorts before "10", that "2.5" sorts between "2" and "3", that null, empty and non-numeric text all follow every real number, and that two unusable distances compare as equal. It should also check that the getter still returns the exact text after sorting.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LocationStatusBean implements Parcelable {
 
@@ -104,11 +106,36 @@
     }
 
     /**
-     * Distance is text, so numeric ordering needs parsing first: compared as strings, "10" sorts
-     * before "9".
+     * Distance is text and is kept exactly as given. To order beans by it use BY_DISTANCE:
+     * compared as strings, "10" sorts before "9".
      */
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Orders beans by distance as a number, shortest first. Beans whose distance is missing or is
+     * not a number come last and count as equal to each other.
+     */
+    public static final Comparator<LocationStatusBean> BY_DISTANCE = new Comparator<LocationStatusBean>() {
+        @Override
+        public int compare(LocationStatusBean first, LocationStatusBean second) {
+            return Double.compare(first.parseDistance(), second.parseDistance());
+        }
+    };
+
+    /**
+     * Returns NaN when there is no usable number; Double.compare ranks NaN above all other values.
+     */
+    private double parseDistance() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getcDate() {
